When the RRP margin changes, the retail price is always worked out from the main supplier cost price and case size held in the session product. If a user has just typed a new cost or case size and not saved it, the price shown belongs to the old figures. Let the page optionally send costPrice and caseSize with the margin, and have them count ahead of the stored values. A sent value that is blank, not a number, a negative cost, or a case size not above zero should blank both prices. Requests without them must behave as today.

The retail price calculation takes its cost and its case size from one place only, the ProductModel pulled from the session. The cost goes in as new BigDecimal(pm.getMainSupplierCostPrice().trim()) and the case size as new BigDecimal(pm.getMainSupplierCaseSizeNumber()). The margin, by contrast, comes from the request. So the two halves of the sum can be of different ages: the margin is what the user has typed this second, while the cost is whatever the model last received.

That matters because a margin is seldom changed in isolation. Somebody who gets a new supplier price will probably type the cost, then adjust the margin and look at the resulting retail price. Unless the page has pushed the cost into the session model first, the answer is a believable number based on the wrong cost. Nothing in the response tells the user so, and the unit price, which is built from that retail price, carries the same mistake onwards.

Take a model with cost price "12.00" and case size 12, and a request with rrpMargin "30", costPrice "15.00" and no caseSize. Under the present lines costPrice is never read, so calculateRetailPrice receives 30, 12.00 and 12. Under the new lines it receives 30, 15.00 and 12: the posted cost wins, and the case size still comes from the model because none was sent. If caseSize "6" is sent as well, the last of those becomes 6. The tax arguments and the fixed quantity of 1 are the same in every case.

The obvious alternative is to write the posted figures into the model and leave the calculation as it is. I don't want that. The file's own header says that the model is read but never stored back, and a recalculation that quietly alters session state would let a cost that the user later abandons leak into whatever reads the model next. Reading the values from the request for this one calculation gives the right price and leaves no trace behind.

I make the two parameters independent of each other. A page that can only supply the cost should not have to invent a case size, and the reverse holds too. Each falls back to the model only when it is absent, meaning getParameter returns null. That also gives the compatibility I need: a request that sends neither ends up with exactly the cost string and case size it uses now, parsed in the same way.

Blank needs a deliberate decision. I could treat an empty costPrice as not sent and fall back to the model, but that brings back the very problem I am solving: the user has cleared the field and sees a price from a cost that is no longer on the screen. So blank counts as sent and unusable. new BigDecimal("") throws NumberFormatException, so it needs no special test. I do trim first, since the model's cost is trimmed before it is parsed and a stray space around a typed number shouldn't cost the user the result.

For refused values there is already a convention here. An unparseable margin lands in a catch that sets targetFieldValue and targetFieldValue1 to empty strings and goes to "Success". Parsing the posted numbers inside the same try puts them under the same rule without another catch. The second example shows it: with costPrice "abc" today, the parameter is ignored and a price from the model's 12.00 appears; with the new lines both fields come back blank, which is the honest answer to a cost that is not a number.

Some values parse and still make no sense. A case size of zero probably ends up as a divisor inside the price service, and a negative one has no meaning, so the case size must be above zero. A cost below zero is refused too, but zero itself is allowed: a free item is conceivable, and the present condition only asks that the model's cost be non-blank, so a stored "0" already goes through. This check is a block of its own next to the one for margins over 99.99 and gives the same outcome. I apply it only to posted values; tightening the rules for what is stored in the model would change results for existing requests, and that is not wanted.

The condition around the calculation has to change shape, because it currently tests the model's cost directly. With a posted cost and a model that has none, that test would skip the calculation even though everything needed is at hand. I settle the cost first, from either source, and then calculate only when there is one. I keep that step behind the margin check, so a request without a margin still never touches the model's cost at this point. When neither source has a cost, the retail price stays "" and the unit price step gets that empty string, as it does now.

I leave the tax-inclusive flag and the tax rate with the model. The flag looks tempting, since it describes the cost price, but it is probably a checkbox on the page, and an unticked checkbox isn't submitted at all. Absent would then mean both "not sent" and "no", which breaks the simple rule I rely on for the other two. If the page ever needs it, it deserves an explicit true or false value and a decision of its own. The tax rate follows the product's tax group, which is a different choice from the supplier's figures.

The reading and the choosing go into small private methods that take everything they need as arguments. Actions in Struts are shared between requests, so I must not park the posted values in fields of the class; they stay local to process. The file header and the class comment also have to move with the behaviour, because the header currently names the session model as the only source of cost and case size and lists only the margin and the size fields as reasons for blanking. The class comment is where a page author would look for the two parameter names.

One thing still has to be checked outside this class: whether the page that posts the margin already submits fields called costPrice or caseSize for some other purpose. If it does, they would begin to count here. I expect that to be harmless, as such fields would most likely carry the same figures, but it should be confirmed. The page also has to start sending the values before users see any benefit; until then the action behaves as it does now.

Tests should pin the fallback first: with neither parameter, the service receives the model's cost and case size. Then cost alone, case size alone, and both together, each checked by the arguments passed on. A posted cost with a blank model cost should produce a price. For refusals I would cover costPrice "", "abc" and "-1", and caseSize "0", all expecting both target values to be empty, and costPrice "0" expecting the calculation to go ahead. Last, the model's own cost and case size should be unchanged after a request that posts different ones.

@@ -1,10 +1,12 @@
 /*
- * Recomputes the full retail price from a posted RRP margin, using the session ProductModel's main
- * supplier cost price, case size, tax-inclusive flag and tax group rate, then derives a unit price
- * from the posted pack and size fields. The retail price goes to targetFieldValue and the unit
- * price to targetFieldValue1, for the field named by the echoed targetFieldID1. An unparseable
- * margin or one above 99.99 blanks both values and stops; unparseable size fields blank only the
- * unit price. The model is read but never stored back.
+ * Recomputes the full retail price from a posted RRP margin, using the main supplier cost price and
+ * case size together with the session ProductModel's tax-inclusive flag and tax group rate, then
+ * derives a unit price from the posted pack and size fields. The cost price and case size come from
+ * the optional costPrice and caseSize parameters, or from the model for each one that is not sent.
+ * The retail price goes to targetFieldValue and the unit price to targetFieldValue1, for the field
+ * named by the echoed targetFieldID1. An unparseable margin or one above 99.99 blanks both values
+ * and stops, and so does an unusable posted cost price or case size; unparseable size fields blank
+ * only the unit price. The model is read but never stored back.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -26,6 +28,14 @@
 /**
  * Action to recalculate the full retail price and unit price when the
  * Recommended Retail Price margin is changed.
+ * <p>
+ * The page may send two optional parameters, so that main supplier values which
+ * are not saved yet count towards the prices:
+ * <ul>
+ * <li><code>costPrice</code>: the main supplier cost price, zero or more</li>
+ * <li><code>caseSize</code>: the main supplier case size, above zero</li>
+ * </ul>
+ * Each one that is not sent is taken from the product model in the session.
  */
 public class IFrameChangeRrpCtrl extends BaseCtrl {
 
@@ -45,6 +55,10 @@
 			request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
 		}
 
+		// Main supplier values still unsaved on the page; they stay null when not sent.
+		BigDecimal postedCostPrice = null;
+		BigDecimal postedCaseSize = null;
+
 		// Get All the parameters
 		String rrpMargin 						= request.getParameter( "rrpMargin" );		
 		
@@ -59,8 +73,10 @@
 
 		try {
 			// Only validates the margin; the parsed value is discarded and the raw string is used
-			// below.
+			// below. The posted supplier values are kept as parsed.
 			NumberUtils.createBigDecimal( rrpMargin );
+			postedCostPrice = readPostedNumber(request, "costPrice");
+			postedCaseSize = readPostedNumber(request, "caseSize");
 		} catch (NumberFormatException e) {
 			request.setAttribute("targetFieldValue", "");
 			request.setAttribute("targetFieldValue1", "");
@@ -68,6 +84,16 @@
 			return this.findForward(actionMapping, "Success");
 		}
 		
+		// A posted cost price may be zero but not negative; a posted case size has to be above
+		// zero. Values taken from the model are not checked here.
+		if ( (postedCostPrice != null && postedCostPrice.signum() < 0)
+				|| (postedCaseSize != null && postedCaseSize.signum() <= 0) ) {
+			request.setAttribute("targetFieldValue", "");
+			request.setAttribute("targetFieldValue1", "");
+			request.setAttribute("errorMessage", "");
+			return this.findForward(actionMapping, "Success");
+		}
+
 		// A margin over 99.99 is rejected the same way as a non-numeric one: "100" blanks both
 		// fields and sets an empty errorMessage, while "99.99" goes on.
 		if ( rrpMargin != null && Double.parseDouble(rrpMargin) > 99.99 ) {
@@ -80,15 +106,20 @@
 		
 		String fullRetailPrice = "";
 		
-		// Without a non-blank margin and model cost price the retail price stays "", and that
-		// empty value is what the unit price calculation receives.
-		if (rrpMargin != null && rrpMargin.trim().length() > 0 && pm.getMainSupplierCostPrice() != null && pm.getMainSupplierCostPrice().trim().length() > 0) {
+		BigDecimal costPrice = null;
+		if (rrpMargin != null && rrpMargin.trim().length() > 0) {
+			costPrice = resolveCostPrice(pm, postedCostPrice);
+		}
+		
+		// Without a non-blank margin and a posted or model cost price the retail price stays "",
+		// and that empty value is what the unit price calculation receives.
+		if (costPrice != null) {
 			
 			// The second argument is fixed at false and the quantity argument at 1; the tax rate
 			// comes from the model's tax group rather than a posted code.
 			BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(pm.costPriceIncludesTax(), false, new BigDecimal(rrpMargin.trim()),
-																			new BigDecimal(pm.getMainSupplierCostPrice().trim()),
-																			new BigDecimal(pm.getMainSupplierCaseSizeNumber()),
+																			costPrice,
+																			resolveCaseSize(pm, postedCaseSize),
 																			pm.getTaxGroup().getTaxRate(),																			
 																			new BigDecimal(1));
 			fullRetailPrice = retailPrice == null ? "" : retailPrice.toString();
@@ -131,6 +162,37 @@
 		return this.findForward( actionMapping, "Success" );
 	}
 
+	/**
+	 * Reads an optional number sent along with the margin, or null when it was not sent. A blank
+	 * value counts as sent and fails with a NumberFormatException like any other bad number.
+	 */
+	private BigDecimal readPostedNumber(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		return value == null ? null : new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Returns the posted cost price if there is one, otherwise the model's main supplier cost
+	 * price, or null when that is blank.
+	 */
+	private BigDecimal resolveCostPrice(ProductModel pm, BigDecimal postedCostPrice) {
+		if (postedCostPrice != null) {
+			return postedCostPrice;
+		}
+		String modelCostPrice = pm.getMainSupplierCostPrice();
+		if (modelCostPrice == null || modelCostPrice.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(modelCostPrice.trim());
+	}
+
+	/**
+	 * Returns the posted case size if there is one, otherwise the model's main supplier case size.
+	 */
+	private BigDecimal resolveCaseSize(ProductModel pm, BigDecimal postedCaseSize) {
+		return postedCaseSize != null ? postedCaseSize : new BigDecimal(pm.getMainSupplierCaseSizeNumber());
+	}
+
 	
 	
 }
